When a text template uses a font that cannot be matched to a known asset, the exported text layer handles it badly. A built-in font missing from the asset map gets an asset id built around server id 0, and any font that is not built in is dropped without a word. Callers cannot choose what should be used instead. Let the caller optionally supply a complete font id to use in both cases, so that exported text has a predictable typeface. Callers that supply nothing must get exactly the layers they get today.

The font handling starts from `template.typeface` and branches on its type. A `BUILTIN_FONT` with a `kmAssetId` gets an id made from that value with `serveridx=102`. A `BUILTIN_FONT` without one is looked up in `kmAssets`, and the result goes through `?: 0` before the id is put together. Every other type reaches an empty `else` branch, so `font_id` is never called for it.

That leaves two cases where the template names a font and the layer does not carry a usable reference to it. In the first, the `?: 0` hides a failed lookup: the number 0 is written into the id as if it were a real server id, and it probably matches no asset. In the second, the font disappears from the output altogether. The class has the information to recognise both cases, but the caller has no way to say what should happen.

I want the caller to make that choice, so I add an optional last constructor parameter, `fallbackFontId`, which defaults to null. It is a complete font id string and not an asset number, because the present code already builds ids in two different shapes. A bare number would force this class to guess which shape the fallback needs. A hard-coded default font would be simpler, but it would change the result for everyone and would put a choice into this class that belongs to whoever knows which assets are available.

The decision now has more outcomes than fit comfortably inside the builder block, so I move it into a private `resolveFontId()` that returns a nullable string. The builder then calls `font_id` only when there is a value, which keeps the field unset in the cases where it is unset today. Inside the function the lookup result stays nullable, so a missing entry can be told apart from a found one. The 0 is applied only when there is neither an entry nor a fallback.

Take a built-in typeface with id `myfont`, no `kmAssetId`, and no entry in the map. The present lines give `kmm://assetitemid/0.font.myfont?serveridx=0`. With the new lines and no fallback the result is the same string, and with `fallbackFontId` set to `kmm://assetitemid/55?serveridx=102` the layer gets that id instead. If the map holds 1234 for `myfont`, both the present and the new lines give `kmm://assetitemid/1234.font.myfont?serveridx=1234`, whether or not a fallback is set. For a typeface that is not built in, the present lines leave `font_id` unset, and the new ones do so only when no fallback was given.

Some edges need a deliberate answer. A template with no typeface at all does not ask for any font, so I leave `font_id` unset there even when a fallback exists; using the fallback would override a template that is content with the default. A built-in typeface with a `kmAssetId` counts as resolved, and neither the map nor the fallback affects its id. A map entry whose value is literally 0 also counts as found, because the caller put it there. The fallback string is passed through as it is, without validation, since this class has no list of valid assets to check it against.

Compatibility rests on the parameter being last and having a default. The code in `KMShareProjectInfo.kt` passes the text, the template and the asset map by position and adds the resulting timeline item to its secondary items, so it still compiles and gets the same layer. The opening comment says that font ids are resolved through `kmAssets`, which would be incomplete once a fallback exists, so it has to mention the new parameter too.

A test should build the timeline item and read `font_id` from its text layer. Without a fallback it should pin the three present results: the `serveridx=102` form, the mapped form and the form with 0. It should also check that the field is null for a font that is not built in. With a fallback it should check that only the unmapped built-in font and the font that is not built in change, while a missing typeface still leaves the field null.

@@ -2,7 +2,8 @@
  * Turns a text string plus a PlainText style template into a KMProto text layer and wraps it as a
  * LAYER_TEXT timeline item. Each instance carries its own random UUID. Callers should set
  * layerCommon before building, because it is read at build time and left out when null. Font ids
- * are resolved through the optional kmAssets map, and the template's shadow, glow and outline
+ * are resolved through the optional kmAssets map, with the optional fallbackFontId standing in for
+ * fonts that cannot be resolved, and the template's shadow, glow and outline
  * amounts are divided by 100.
  */
 package com.dorvinia.genproject
@@ -12,7 +13,16 @@
 import com.lanlaza.dorvinia.wire.KMProto
 import java.util.UUID
 
-class TextLayerItemForKMShareProject(val text: String, val template: PlainText, val kmAssets: Map<String, Int>? = null) {
+/**
+ * @param fallbackFontId complete font id, written to the layer as it is, for a template font that
+ * is neither a known asset nor in kmAssets. When null, such fonts get no replacement.
+ */
+class TextLayerItemForKMShareProject(
+    val text: String,
+    val template: PlainText,
+    val kmAssets: Map<String, Int>? = null,
+    val fallbackFontId: String? = null
+) {
     var layerCommon : KMProto.KMProject.LayerCommon? = null
     private val uuid = UUID.randomUUID()
     /**
@@ -33,20 +43,8 @@
             }
             layer_text(text)
 
-            template.typeface?.let { t ->
-                val serverId = kmAssets?.get(t.id) ?: 0
-                when (t.type) {
-                    TypefaceObject.FONT_TYPE.BUILTIN_FONT -> {
-                        if (t.kmAssetId != null) {
-                            font_id("kmm://assetitemid/${t.kmAssetId}?serveridx=102")
-                        } else {
-                            font_id("kmm://assetitemid/$serverId.font.${t.id}?serveridx=${serverId}")
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+            resolveFontId()?.let {
+                font_id(it)
             }
             text_color(template.textColor)
            enable_shadow(template.enableShadow)
@@ -110,6 +108,28 @@
     }
 
     /**
+     * Returns the font id for the template's typeface, or null when font_id should stay unset.
+     * A template without a typeface asks for no font, so it does not get the fallback either.
+     */
+    private fun resolveFontId(): String? {
+        val t = template.typeface ?: return null
+        return when (t.type) {
+            TypefaceObject.FONT_TYPE.BUILTIN_FONT -> {
+                val mappedId = kmAssets?.get(t.id)
+                if (t.kmAssetId != null) {
+                    "kmm://assetitemid/${t.kmAssetId}?serveridx=102"
+                } else if (mappedId == null && fallbackFontId != null) {
+                    fallbackFontId
+                } else {
+                    val serverId = mappedId ?: 0
+                    "kmm://assetitemid/$serverId.font.${t.id}?serveridx=${serverId}"
+                }
+            }
+            else -> fallbackFontId
+        }
+    }
+
+    /**
      * Each call rebuilds the layer from the current state but reuses this instance's UUID, so
      * repeated calls give items with the same id.
      */
